Every loaded image fades in over a fixed 150 ms, and callers cannot change or turn this off. Screens that would rather show images at once, or fade them more slowly, have no way to ask for it. The fade length should be configurable, including none at all.

When a load finishes with a bitmap and the view still belongs to the same position, onPostExecute clears the drawable, starts an AlphaAnimation from 0 to 1 with a hard-coded duration of 150 and sets the bitmap. That constant is the only control over how an image appears. A dialog icon or a profile picture that should simply be there, or a large feature image that would look better with a slower fade, all get the same 150 ms animation.

ImageLoader is a singleton reached through getHelper, and ImageLoadTask is an inner class, so the task can read an instance field of the loader directly. I keep a fadeInDurationMillis field that starts at 150 and add a public setter on the loader. A value of 0 means no animation. Negative values are clamped to 0 rather than rejected, because the rest of the class logs and carries on instead of throwing. I considered passing the duration through another loadImageAsync overload. That would mean threading a new argument through three existing overloads and the task constructors. It also fits poorly, because this is a look-and-feel setting rather than something that belongs to a single request.

The duration is read in onPostExecute, on the UI thread, when the bitmap is shown, not when the task is created. A change therefore also affects loads that are already running. The setting lives on the shared instance, so it applies to every screen that loads through getHelper. Callers that never touch it keep exactly today's behaviour: a 150 ms fade. The recycled-view check, the clearing of the drawable and the viewRef.clear() call stay untouched. The comment about the fade has to mention the configurable duration.

With the default, a successful load behaves as it does now: the animation runs for 150 ms and the bitmap is set. After setFadeInDuration(0), or after setFadeInDuration(-5), which clamps to 0, no animation is started and the bitmap is set directly. After setFadeInDuration(400) the fade lasts 400 ms. A test should check that with a duration of 0 the view has no animation after onPostExecute, and that the default still attaches an animation whose duration is 150.

@@ -76,7 +76,21 @@
      */
     private static ImageLoader instance;
 
+    /**
+     * Duration of the fade-in of a loaded bitmap in milliseconds. 0 shows bitmaps without animation.
+     */
+    private int fadeInDurationMillis = 150;
+
     private ImageLoader() {
+    }
+
+    /**
+     * Sets how long a loaded bitmap fades into its view. Negative values count as 0, which shows
+     * the bitmap without animation. The setting applies to every load made through the shared
+     * instance, including loads still running when it changes.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDurationMillis = Math.max(0, millis);
     }
 
     /**
@@ -588,10 +602,13 @@
                     }
                     // make sure no old drawable stays around
                     imageView.setImageDrawable(null);
-                    // The new bitmap fades in over 150 ms.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                    alphaAnimation.setDuration(150);
-                    imageView.startAnimation(alphaAnimation);
+                    // The new bitmap fades in over the configured duration, 150 ms unless changed.
+                    // A duration of 0 shows it without animation.
+                    if (fadeInDurationMillis > 0) {
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+                        alphaAnimation.setDuration(fadeInDurationMillis);
+                        imageView.startAnimation(alphaAnimation);
+                    }
                     imageView.setImageBitmap(bitmap);
                     // After this the task no longer refers to the view, so a later onCancelled
                     // does not touch it.
